The practice API can only write a player's notification options as a complete object, so changing one setting means fetching the current options, adjusting them and sending them back by hand. Callers should be able to do this as one operation that keeps the other settings and sends nothing if the read fails.

`notificationOptions` reads a `NotificationOptions` from `v1/profiles/{idCrm}/notificationOptions`, and `putNotificationOptions` sends the same type to the same path. The body is the whole object, so a caller who wants to change one setting must already hold the current values of the others. Otherwise the PUT carries whatever the caller filled in, and the server probably stores that. `UserRepositoryImpl` uses the two calls separately today, and nothing here ties the write to a fresh read.

I want to chain the existing calls rather than add a partial-update route, because the back end would have to support such a route and I have no sign that it does. The chaining cannot safely be an interface member. Retrofit implements the interface from HTTP annotations, and depending on compiler settings a Kotlin member with a body can still reach Retrofit as an abstract method without one. An extension function avoids this and leaves both declarations as they are. It returns a `Completable`, like the PUT it ends with.

Take player "12345". Today a caller subscribes to `notificationOptions("12345")`, builds the adjusted object and passes it to `putNotificationOptions("12345", adjusted)`. With the new function, the caller passes "12345" and a lambda, and one subscription performs the GET and then the PUT with the lambda's result. If the GET answers 404, `flatMapCompletable` never runs the lambda, no PUT goes out and the `Completable` fails with that error. An exception thrown by the lambda ends the same way, after the GET only.

The two requests are not atomic: a write from another device between them is overwritten, which the comment should say. A lambda that returns its input unchanged still triggers a PUT, because skipping it would depend on how `NotificationOptions` defines equality. Tests should pin down the order of the two requests, the body that is sent, and the absence of a PUT when the read or the lambda fails.

@@ -192,6 +192,10 @@
     @GET("v1/profiles/{idCrm}/notificationOptions")
     fun notificationOptions(@Path("idCrm") idCrm: String):  Single<NotificationOptions>
 
+    /**
+     * Sends a whole NotificationOptions to the path that notificationOptions reads from. To change
+     * only some of the settings, use changeNotificationOptions, declared below the interface.
+     */
     @Headers("Accept: application/vnd.fft+json")
     @PUT("v1/profiles/{idCrm}/notificationOptions")
     fun putNotificationOptions(@Path("idCrm") idCrm: String, @Body body: NotificationOptions):  Completable
@@ -265,3 +269,18 @@
     @POST("v1/players/email")
     fun sendPlayerEmail(@Body emailContactBody: SendEmailContactBody): Completable
 }
+
+/**
+ * Reads the player's current notification options, passes them to change and sends the result as
+ * the body of putNotificationOptions. If the read or change fails, nothing is sent and the
+ * Completable reports that failure. The two requests are not atomic, so options written by
+ * another device between them are overwritten.
+ *
+ * This is an extension because Retrofit builds the interface members from their HTTP annotations,
+ * and this function has no request of its own.
+ */
+fun PracticeAPIService.changeNotificationOptions(
+        idCrm: String,
+        change: (NotificationOptions) -> NotificationOptions
+): Completable = notificationOptions(idCrm)
+        .flatMapCompletable { current -> putNotificationOptions(idCrm, change(current)) }
